The large blast furnace JEI category can only lay out recipes that have at least three ingredients. It reads ingredients 0, 1 and 2 directly, so any large blast furnace recipe with one or two ingredients throws while JEI builds its layout instead of being shown. Recipes of this type should display however many inputs they have, up to the three input slots the background offers, and leave unused slots empty. The slot positions, output slot and everything else about the category's look should stay as they are.

Today `setRecipe` fills the three input slots with hard-coded calls: `recipe.m_7527_().get(0)` at (25,4), `get(1)` at (25,22) and `get(2)` at (2,27). The output then goes to (79,13) from `recipe.m_8043_(null)`. Nothing checks the size of the ingredient list. The class comment requires at least three ingredients, and the comment above the third slot says outright that a recipe with fewer than three ingredients throws there. So the current layout assumes every recipe of this type has at least three inputs. It does not handle that case; it only writes the assumption down.

That assumption is fragile. A large blast furnace recipe that takes only an ore and a fuel, or a single input, is a reasonable thing to define. The category's job is to show whatever recipes of this type exist. Right now such a recipe makes `get(2)`, or even `get(1)`, fail with an out-of-bounds exception in the middle of the layout. JEI then probably drops that recipe or logs an error, and the recipe never appears. The weakness sits squarely in this file's own job of drawing the recipe, not in the recipe data.

I want the layout to follow the ingredient list instead of a fixed count. I will move the three input positions into one table, `INPUT_SLOTS`, holding {25,4}, {25,22} and {2,27} in the same order they are used today. `setRecipe` then loops over `Math.min(ingredients.size(), INPUT_SLOTS.length)` entries. Ingredient i goes into the slot at `INPUT_SLOTS[i]`. The coordinates, the role and the order all stay the same, so a three-ingredient recipe looks exactly as it does now. The output slot line is left untouched.

The obvious alternative is to keep the three explicit calls and wrap the second and third in size checks. That works, but it repeats the size test and the coordinates across three nearly identical lines. It also makes the pairing of ingredient index and position easy to get wrong later. A small table with one loop states that pairing once, and it keeps the 100 by 48 background's input slot positions in one place next to `TEXTURE`. Another option is to fill missing slots with an empty ingredient so all three slots are always built. That would draw interactive empty slots for inputs the recipe does not have. Leaving them unbuilt is simpler and reads more honestly. The slot frames are probably part of the background texture, so the picture still looks complete.

On edge cases: a recipe with zero ingredients now yields no input slots and still shows its output, where today it throws at `get(0)`. A recipe with more than three ingredients keeps today's behaviour. Only the first three are shown and the rest have no slot. The comments now say so rather than implying every ingredient appears. If an ingredient in the list is itself empty, `addIngredients` receives it just as before, so nothing changes for that case. I read the list once into a local `List<Ingredient>` instead of calling `m_7527_()` per slot. That is needed for the size check anyway, and it is assignable because the method returns a `NonNullList<Ingredient>`. The local needs imports for `Ingredient` and `java.util.List`.

Two examples. First, a recipe whose ingredient list holds an ore and coal, so its size is 2. Today the first two slots are built at (25,4) and (25,22), and then `get(2)` throws, so the layout is never finished. After the change, `shown` is `Math.min(2, 3)`, which is 2. Both inputs land at (25,4) and (25,22), the slot at (2,27) is not created, and the output appears at (79,13). Second, a recipe with exactly three ingredients. Today and afterwards, its ingredients go to (25,4), (25,22) and (2,27) in that order, with the output at (79,13). Nothing about it differs.

Several comments need mending because they would become false. The class comment says `setRecipe` fills three input slots and that each recipe must have at least three ingredients. It will now say that up to three slots are filled and that later slots stay empty when a recipe has fewer inputs. The constructor comment says every slot coordinate in `setRecipe` lies inside the cut region. The input coordinates now live in `INPUT_SLOTS`, so that comment should name both. The two slot-placement comments inside `setRecipe`, including the one warning that fewer than three ingredients throws, are replaced by one comment describing the loop.

Nothing outside the file has to change. The plugin builds its `RecipeType` from `UID` and constructs the category with the GUI helper. Neither `UID`, the constructor nor `getRecipeType` is touched, so registration behaves as before. The new table is private, so no other code depends on its shape.

A test should pin down three things. A three-ingredient recipe must produce input slots at (25,4), (25,22) and (2,27) in ingredient order. A one- or two-ingredient recipe must build without throwing and create only that many input slots. A four-ingredient recipe must still show exactly three inputs. In each case the output slot must remain at (79,13).

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw a large blast furnace recipe: a 100 by 48 background cut from the lbf_jei
  * texture, an icon made from the large blast furnace block, and a fixed slot layout. setRecipe
- * fills three input slots from ingredients 0 to 2 and one output slot from the recipe's output.
- * Each recipe it receives must therefore have at least three ingredients.
+ * fills up to three input slots, one for each of ingredients 0 to 2 that the recipe has, and one
+ * output slot from the recipe's output. A recipe with fewer ingredients leaves the later input
+ * slots unfilled; ingredients past the third have no slot and are not shown.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class LargeBlastFurnaceRTypeRecipeCategory implements IRecipeCategory<LargeBlastFurnaceRTypeRecipe> {
     /**
@@ -29,12 +33,22 @@
     public final static ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "large_blast_furnace_r_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/lbf_jei.png");
 
+    /**
+     * Input slot positions on the background, as {x, y}, in ingredient order. The first two stack
+     * vertically at x 25, 18 pixels apart; the third sits left of and below them.
+     */
+    private static final int[][] INPUT_SLOTS = {
+        {25, 4},
+        {25, 22},
+        {2, 27}
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public LargeBlastFurnaceRTypeRecipeCategory(IGuiHelper helper) {
         // Cuts a region 100 wide and 48 high from the texture's top-left corner; every slot
-        // coordinate in setRecipe lies inside it.
+        // coordinate in INPUT_SLOTS and setRecipe lies inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 100, 48);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,new ItemStack(LematisOreProcessingModBlocks.LARGE_BLAST_FURNACE.get().m_5456_()));
     }
@@ -62,13 +76,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LargeBlastFurnaceRTypeRecipe recipe, IFocusGroup focuses) {
-        // The first two inputs stack vertically at x 25, 18 pixels apart, taking ingredients 0 and
-        // 1.
-        builder.addSlot(RecipeIngredientRole.INPUT,25,4).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,25,22).addIngredients(recipe.m_7527_().get(1));
-        // Placed at (2,27), left of and below the pair above, taking ingredient 2; a recipe with
-        // fewer than three ingredients throws here.
-        builder.addSlot(RecipeIngredientRole.INPUT,2,27).addIngredients(recipe.m_7527_().get(2));
+        // Ingredient i goes to INPUT_SLOTS[i], for as many ingredients as the recipe has, up to the
+        // three slots the background provides. A recipe with fewer ingredients leaves the remaining
+        // slots unfilled instead of failing to lay out.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT,INPUT_SLOTS[i][0],INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
 
         // Shows the stack from m_8043_, not m_5874_; null works because that method never reads
         // its argument.
